If the user saves the stopwatch settings before the stored stopwatch has loaded and without changing anything, the stored warm-up and progress alerts are overwritten with defaults. Such a save should leave the stored stopwatch untouched and still report completion so the screen closes.

`save()` takes its values from `state`, and the getter of `state` falls back to `DEFAULT` while `edited.value` is null. That fallback is reasonable for reading, but `save()` cannot tell it from a real choice. It then waits for the stored stopwatch and copies `DEFAULT` over its warm-up and alerts, so a save that comes too early loses what the user had configured. The preferences fragment calls `save()` from a flow's `onEach`, and I see nothing in `save()` itself that rules out an early call.

The null in `edited` already carries the information I need: nothing has been loaded or set. So `save()` should read `edited.value` directly and call `updateCommand.update` only when it is non-null. I could instead wait for loading and write the loaded settings back, but that would store the values that are already there. Returning early without sending on `savedChannel` would be worse, because the screen closes on `saved` and the user's tap would seem to do nothing. The signal is therefore sent in both cases; with nothing to write, it no longer waits for the stored stopwatch.

Take a stored warm-up of 10 seconds and a save while `edited.value` is null. Today the update carries `DEFAULT.warmUpDuration` and `DEFAULT.alerts`; afterwards no update is made, the 10 seconds stay, and `saved` emits. If `state` has been set to a 5-second warm-up, `settings` is non-null and the same update as today is written, even if loading has not ended.

One case remains: a caller that copies `state` before loading and assigns the result back does make the defaults an edit, and they are then written. The comment on `state` should say so. A test should use a `lapFlow()` that has not emitted, call `save()`, and check that `saved` emits and `update` is never called. A second test should set `state` first and expect one update with those values.

@@ -49,7 +49,10 @@
 
     private val edited = MutableStateFlow<Settings?>(null)
 
-    /** The settings as edited; read before loading ends, they are the stored defaults. */
+    /**
+     * The settings as edited; read before loading ends, they are defaults. Those are for reading
+     * only: [save] does not write them unless they are set here.
+     */
     var state: Settings
         get() = edited.value ?: DEFAULT
         set(value) {
@@ -119,12 +122,17 @@
         alertsPageChannel.trySend(Unit)
     }
 
-    /** Writes the warm-up and alerts into the stored stopwatch, keeping its run state and laps. */
+    /**
+     * Writes the warm-up and alerts into the stored stopwatch, keeping its run state and laps.
+     * With nothing loaded or set yet, the stored stopwatch stays as it is; [saved] emits all the same.
+     */
     fun save() {
-        val settings = state
+        val settings = edited.value
         viewModelScope.launch {
-            val stored = lapFlowSource.lapFlow().first()
-            updateCommand.update(stored.copy(warmUpLength = settings.warmUpDuration, progressAlerts = settings.alerts))
+            if (settings != null) {
+                val stored = lapFlowSource.lapFlow().first()
+                updateCommand.update(stored.copy(warmUpLength = settings.warmUpDuration, progressAlerts = settings.alerts))
+            }
             savedChannel.send(Unit)
         }
     }
